Charge verdicts compare the measured current with fixed limits that only suit a battery of one cell. A pack with cells in series reports about twice the voltage and takes half the current for the same power, so at 8000 mV a healthy 400 mA on mains is flagged as unexplained low charging, and 1500 mA never rates as perfect. Verdicts and low-rate flags should take the series cells into account, on USB too. Results at 5000 mV or below must not change, nor the reported rate and power, nor the USB slowness check that receives only a rate.

The rate is a current in milliamps and the voltage is in millivolts, yet the verdict only ever looks at the current. Off USB, anything under SLOW_RATE_LIMIT, which is 600, is SLOW and anything above 2000 is PERFECT. On USB the line sits at 500. The flag collection uses the same 600 to decide whether a low rate is unexplained. None of these comparisons asks what voltage the current is delivered at.

That would be harmless if only one-cell batteries got this far, but the flag collection accepts any voltage from 2000 to 20000 before it marks a reading UNAVAILABLE. A two-cell series pack at roughly 8000 mV is therefore a legitimate input, and it needs half the current of a one-cell battery to take in the same power. The limits end up twice as strict for it as they are for everyone else.

Take 400 mA at 8000 mV on a plugged charger, with no other flag, accessories not suspected and lowRateIgnored false. Today 400 is below 600, so LOW_UNEXPLAINED is added, and that flag probably turns the whole verdict into ABNORMAL. The power is 3.2 W, the same as 800 mA at 4000 mV, which raises nothing. With the cells counted, 400 is judged as 800, the list stays empty and the bands give NORMAL. Likewise 1500 mA at 8000 mV is NORMAL today and becomes PERFECT, because it is judged as 3000.

I want one place that turns the measured rate into the rate a one-cell battery would show, and I want all the comparisons to go through it. Scaling the limits instead would mean adjusting 500, 600 and 2000 separately, and the flags and the verdict could drift apart. Overwriting the rate in the inputs is worse: the detail screen hands those same inputs to computePower and getRate, so the displayed numbers would be wrong. The scaled value must stay inside the comparisons.

Comparing watts directly is the other obvious route, but it would move results for ordinary batteries, since one cell drifts in voltage as it fills. Counting whole cells avoids that. I take 5000 mV as more than a single lithium cell reaches and round the voltage up to whole multiples of it. Up to 5000 the rate comes back untouched, from 5001 to 10000 it counts as two cells, and 20000 counts as four. A nearly empty three-cell pack may be counted as two, which errs towards today's stricter judgement and never flatters the reading.

The edges need care. A voltage above 20000 is not believable, so it must not multiply anything; on USB the rate comparison can still be reached with such a reading when netDischargeBlocked is false, so the raw rate has to be kept there. Readings that are too low fall under the 5000 test and are also left alone. A missing rate stays NaN, and multiplying by a positive count never changes a sign. The highBattery shortcut sits ahead of the bands and keeps returning NORMAL.

USB deserves the same treatment, as the 500 limit has the same flaw: 300 mA at 8000 mV is ABNORMAL now and becomes SLOW, judged as 600. One limit remains. The screen calls isUsbSlow with only the flags and the raw rate, so that check has no voltage to work with, and I leave its signature and answer alone. For the 300 mA case a slow-USB message suits the new SLOW verdict better than it suits ABNORMAL.

The comments that quote 450, 1200, 2500 and 400 as examples need to say which voltage they assume, or they become false for series packs. A test should pin 400 plugged at 4000 and at 8000 mV, with LOW_UNEXPLAINED only for the first. It should also pin 1500 at both voltages, the step between 5000 and 5001, and USB at 8000 mV with 250 staying ABNORMAL, because 500 is not above the limit, and 251 giving SLOW. A USB reading above 20000 mV should confirm that the raw rate is used.

@@ -76,6 +76,23 @@
 
     private static final int SLOW_RATE_LIMIT = 600;
 
+    // No single lithium cell reaches more than this, in millivolts; a higher reading comes from
+    // cells in series.
+    private static final int MAX_CELL_VOLTAGE = 5_000;
+
+    /**
+     * Rate to compare with the fixed limits, which are meant for a battery of one cell. Cells in
+     * series take the same power at a fraction of the current, so the rate is multiplied by the
+     * estimated number of cells. For comparisons only, never for display.
+     */
+    private static double getBandRate(StateInputs state) {
+        // Example: 400 at 8000 counts as two cells and gives 800. Up to 5000, or above the
+        // believable 20000, the rate is returned as it is; NaN stays NaN.
+        if (state.voltage <= MAX_CELL_VOLTAGE || state.voltage > 20_000) return state.rate;
+        int cells = (state.voltage + MAX_CELL_VOLTAGE - 1) / MAX_CELL_VOLTAGE;
+        return state.rate * cells;
+    }
+
     static ChargeState resolveState(StateInputs state,
                                     List<ChargeFlag> flags) {
         // Checks run in priority order and the first match wins: power change; accessory, health
@@ -97,9 +114,10 @@
                     || state.netDischargeBlocked && flags.contains(ChargeFlag.UNAVAILABLE)) {
                 return ChargeState.UNAVAILABLE;
             }
-            // On USB, a rate above 500 is SLOW and one from 1 to 500 is ABNORMAL; an unknown
-            // direction gives SLOW once the checks above pass.
-            return state.netDischargeBlocked || state.rate > 500.0 ? ChargeState.SLOW : ChargeState.ABNORMAL;
+            // On USB, a band rate above 500 is SLOW and a lower one is ABNORMAL, so a two-cell
+            // pack needs more than 250; an unknown direction gives SLOW once the checks above pass.
+            return state.netDischargeBlocked || getBandRate(state) > 500.0
+                    ? ChargeState.SLOW : ChargeState.ABNORMAL;
         }
         if (state.hot || state.cold) {
             return ChargeState.SLOW;
@@ -119,10 +137,12 @@
             return ChargeState.UNAVAILABLE;
         }
         if (state.highBattery) return ChargeState.NORMAL;
-        // Example: 450 gives SLOW, 1200 NORMAL and 2500 PERFECT; highBattery skips these bands and
-        // stays NORMAL.
-        if (state.rate < SLOW_RATE_LIMIT) return ChargeState.SLOW;
-        if (state.rate > 2_000.0) return ChargeState.PERFECT;
+        // Example for one cell: 450 gives SLOW, 1200 NORMAL and 2500 PERFECT. At 8000 millivolts
+        // the same rates count double and give NORMAL, PERFECT and PERFECT. highBattery skips
+        // these bands and stays NORMAL.
+        double bandRate = getBandRate(state);
+        if (bandRate < SLOW_RATE_LIMIT) return ChargeState.SLOW;
+        if (bandRate > 2_000.0) return ChargeState.PERFECT;
         return ChargeState.NORMAL;
     }
 
@@ -159,14 +179,15 @@
                 || state.voltage < 2_000 || state.voltage > 20_000) {
             flags.add(ChargeFlag.UNAVAILABLE);
         }
-        // Applies only when nothing else was flagged, the direction is known and the rate is
-        // neither zero nor negative. An empty list here implies a valid rate, so the
-        // SLOW_RATE_LIMIT test compares a real value: on AC, 400 without a steady result gives
-        // LOW_UNEXPLAINED, and off AC it gives UNAVAILABLE.
+        // Applies only when the list is still empty, the direction is known and the rate is
+        // neither zero nor negative. An empty list here implies a valid rate and voltage, so the
+        // SLOW_RATE_LIMIT test compares a real value: with one cell on AC, 400 without a steady
+        // result gives LOW_UNEXPLAINED, and off AC it gives UNAVAILABLE. With two cells in series
+        // 400 counts as 800 and gives neither.
         if (flags.isEmpty() && !state.netDischargeBlocked && !hasNoRate(state)) {
             if (state.plugged && state.checkAccessories) {
                 flags.add(ChargeFlag.CHECK_ACCESSORIES);
-            } else if (!state.lowRateIgnored && state.rate < SLOW_RATE_LIMIT) {
+            } else if (!state.lowRateIgnored && getBandRate(state) < SLOW_RATE_LIMIT) {
                 flags.add(state.plugged ? ChargeFlag.LOW_UNEXPLAINED : ChargeFlag.UNAVAILABLE);
             }
         }
